The settings handler's invoke method repeats itself. The notification, auto-connect and kill-switch kinds each copy the same few lines: unbox the Boolean, write it to the shared preferences, then push the same value into the matching AppSettings state. Only the key and the state differ. The address branch is also padded out with a variable declared at the top of the method and an if/else just to pick one of two strings. Please make these branches compact. Adding another switch setting should then take one line, and it should not be possible to get the write-then-publish order wrong. Behaviour for every kind must stay exactly as it is.

Kinds 0, 1 and 2 in invoke are the same operation three times. Each one casts obj to Boolean, calls booleanValue(), runs getPrefs().edit().putBoolean(key, value).apply(), and then calls setValue((Boolean) obj) on one of AppSettings.notifications, autoConnect or killSwitch. Only the preference key and the target state change. A comment on case 0 explains the ordering and says kinds 1 and 2 "follow the same pattern". That comment is the code admitting the duplication. If a fourth switch is added, someone will copy the block again, and a typo in the key or a swapped order would be easy to miss.

I plan a small private static helper that takes the key and the raw argument. It casts the argument to Boolean, persists it with the same putBoolean/apply chain already in use, and returns the Boolean. Each of the three cases then becomes one line: the state's setValue wrapped around the helper call. The comment about apply() and the ordering moves onto the helper, because that is now the one place where the rule is enforced. I do not pass the state itself into the helper. setValue is called on those fields with a Boolean today, but nothing in this class names their type, and the simplest correct shape avoids guessing it. Returning the value lets each case keep its own setValue call just as it is now.

Ordering and failures stay the same. Java evaluates the argument first, so the helper runs before setValue, and the preference write still comes before the state update. A non-Boolean argument still throws ClassCastException at the cast, before anything is written. A null argument still fails with NullPointerException on booleanValue() before the write, as it does now. The value handed to setValue is the same boxed Boolean as before, because the helper returns the cast reference and does not re-box.

The second bit of clutter is String cidr, declared at the top of invoke but used only by the default branch. There it is filled by an if/else on StringsKt.contains(address, "/", false) and then returned. A single conditional expression returning address when it already has a slash, and address.concat("/32") otherwise, says the same thing. Removing the declaration also means the boolean cases no longer sit under a variable that has nothing to do with them. I add a short comment stating that an address without a prefix length is treated as a single host, since that is the only reason for the "/32".

Two examples. A caller using SettingsUpdateHandler(8), as the WireGuard tunnel does when joining addresses, passes "10.0.0.2". The condition is false, so both the old lines and the new expression return "10.0.0.2/32". Passing "fd00::2/128" contains a slash and comes back unchanged in both. For kind 1 with true, the old code writes auto_connect=true and then sets autoConnect to true. The new line calls storeBoolean("auto_connect", true), which writes the same preference and returns true, and that value is then set into autoConnect.

I considered routing the tunnel-mode write in case 5 through a shared helper as well. It stores a string key, not a boolean, and it also starts a coroutine. Folding it in would need a second helper or a generic one for a single use, which does not remove real repetition. Case 5 and the JSON and package-name kinds stay untouched.

Nothing outside the class changes. The public kind field and the constructor keep their signatures. The helper is private. Kotlin callers that build SettingsUpdateHandler(0), (1), (2), (5) and (7) and pass it where a function is expected keep working, and the return values are unchanged: Unit for the settings kinds, the CIDR string for the default. The class header comment still describes each kind accurately, so it needs no change.

A test should pin down the contract the helper now carries. For each of kinds 0, 1 and 2, invoking with true and with false should leave the matching preference key holding that value and the matching state holding the same Boolean. The default kind should map "10.0.0.2" to "10.0.0.2/32" and leave "10.0.0.0/24" as it is. Invoking kind 2 with a non-Boolean should throw without writing the kill_switch preference.

@@ -27,25 +27,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        String cidr;
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // apply() queues the preference write in the background, and the state is then set
-                // from the same argument so observers see the new value at once; kinds 1 and 2
-                // follow the same pattern.
-                AppSettings.getPrefs().edit().putBoolean("notifications", booleanValue).apply();
-                AppSettings.notifications.setValue((Boolean) obj);
+                AppSettings.notifications.setValue(storeBoolean("notifications", obj));
                 return Unit.INSTANCE;
             case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                AppSettings.getPrefs().edit().putBoolean("auto_connect", booleanValue2).apply();
-                AppSettings.autoConnect.setValue((Boolean) obj);
+                AppSettings.autoConnect.setValue(storeBoolean("auto_connect", obj));
                 return Unit.INSTANCE;
             case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                AppSettings.getPrefs().edit().putBoolean("kill_switch", booleanValue3).apply();
-                AppSettings.killSwitch.setValue((Boolean) obj);
+                AppSettings.killSwitch.setValue(storeBoolean("kill_switch", obj));
                 return Unit.INSTANCE;
             case 4:
                 InstalledApp appInfo = (InstalledApp) obj;
@@ -77,13 +67,20 @@
             default:
                 String address = (String) obj;
                 Intrinsics.checkNotNullParameter(address, "it");
-                if (!StringsKt.contains(address, "/", false)) {
-                    cidr = address.concat("/32");
-                } else {
-                    cidr = address;
-                }
-                return cidr;
+                // An address without a prefix length is taken as a single host.
+                return StringsKt.contains(address, "/", false) ? address : address.concat("/32");
         }
+    }
+
+    /**
+     * Persists a switch value under the given preference key and returns it for the matching
+     * AppSettings state. apply() queues the preference write in the background, and the caller
+     * then sets the state from the returned value so observers see the new value at once.
+     */
+    private static Boolean storeBoolean(String key, Object obj) {
+        Boolean value = (Boolean) obj;
+        AppSettings.getPrefs().edit().putBoolean(key, value.booleanValue()).apply();
+        return value;
     }
 
     public SettingsUpdateHandler(int kind) {
